When an update check fails while the update screen is not in the foreground, the failure is never shown. The user comes back to a screen with no progress dialog, no result and no explanation. Such a failure should appear, once, as the usual network error dialog when the screen is next in front, unless a later result has replaced it. The ten second timeout also keeps running after a result has arrived or the screen has closed. It should stop in both cases, and a closed screen should take its progress dialog with it.

The failure callback does two jobs. It ends the wait by clearing `waiting` and closing the progress dialog, and then it reports the failure. The first job happens whenever a progress dialog exists, but the second depends on `resumed`. The comment there says it plainly: a paused screen just records `checked`. So the progress dialog, the only thing telling the user that something is going on, disappears, and nothing takes its place. Apart from the superclass and analytics calls, `onResume` only sets `resumed` to true and never looks at whether a failure is outstanding.

Take a check that fails three seconds in, after the user has switched to another app, with the user returning at five seconds. Under the present lines `onUpdateError` sets `waiting` to false, closes the dialog, sets `checked` to true, finds `resumed` false and returns. At five seconds `onResume` sets `resumed` to true and that is the end of it. The user sees neither the version details nor the error. With the new lines the callback sets `errorPending` to true instead of dropping the failure. `onResume` then finds the flag, clears it and shows the same dialog with the same texts and listeners.

There is a second way into the same hole that needs no app switching. The comment in `onCreate` allows for a result being delivered during the check call itself. `onCreate` runs before `onResume`, so a checker that notices at once that there is no network and reports it synchronously would find `resumed` not yet true, and the error would vanish on a screen that has only just opened. Whether the checker ever does this still has to be checked, but the comment treats it as possible. The pending flag covers it with no special handling, because `onResume` follows.

The simplest alternative is to drop the `resumed` condition and always show the dialog. I don't want that. The condition is a deliberate choice not to raise error dialogs on a screen that is out of sight, and a window added to an activity on its way out can throw. Deferring respects that choice and only repairs the part that forgets. Another option is to reuse the error and retry views that a null info brings up, but that would give the same failure two different appearances depending on timing, and the error dialog carries its own confirm and cancel listeners that probably matter to what happens next.

I also can't infer the pending failure from `checked`. It is set by both callbacks, whether or not the check succeeded, so in `onResume` it cannot tell a hidden failure from a success already on the screen. A separate boolean is the smallest honest record. It is cleared when the dialog is shown, so a later pause and resume does not repeat it. `onUpdateChecked` clears it too, because a result that arrives after an unseen failure is newer information and should not be followed by a stale network error.

The timeout is the other half of ending the wait. `onCreate` schedules `TimeoutTask` on an anonymous `Timer`, so nothing can cancel it afterwards. In the example above the task still runs at ten seconds, seven seconds after the failure arrived. Probably `TimeoutHandler` looks at `waiting` and does nothing in that case, but the timer still holds a task built with this activity for no purpose.

Closing the screen early is worse. Suppose it is destroyed four seconds in with no result. Under the present lines `onDestroy` detaches the listener, but `waiting` is still true and the task runs six seconds later. If the handler relies on `waiting`, as I expect, it will believe the wait is genuine and may try to act on a destroyed activity. With the new lines the timer is cancelled at four seconds and `waiting` becomes false along with the closing of the dialog.

Both callbacks contain the same guarded block for closing the dialog, and `onDestroy` now needs it as well, so I put it in one private method, `endWait`, together with cancelling the timer. The order inside the block stays as it is, and each callback still sets `checked` right after it. I keep `checked` out of the shared method because destruction is not a finished check, and the field's comment says the result callbacks set it once a check has finished. The timer reference becomes null once cancelled, so calling `endWait` again from `onDestroy` after a result is harmless.

Destruction needs two extra steps. The progress dialog has a dismiss listener that probably reacts to the user backing out of the wait, and it has no business running because the screen is closing its own window. So I detach it before calling `endWait`. Then there is a small race: cancelling a `Timer` does not recall a message the task has already sent. Clearing the handler's queue in `onDestroy` closes that gap. I do not clear the queue in the result callbacks, since the screen is still alive there and other queued work could be legitimate; the cleared `waiting` should be enough.

One thing I leave alone is a result that arrives after the timeout has already fired. If the timeout shows its own message, a late failure can probably add a second dialog in the foreground today, and it could now do the same on resume. That depends on what `TimeoutHandler` does and is worth checking, but it is a separate question from losing the failure altogether.

The class is opened from `HomeAdditionActivity` by an explicit intent, so nothing changes for that caller. The callback signatures and the package-level `waiting` field also keep their form, which matters for the helper classes that are handed this activity. The comment on `waiting` has to mention `onDestroy`, and the class comment should describe the deferred error.

A test should deliver a failure before resume and assert that exactly one error dialog appears on resume and none on the following one. It should also deliver a failure and then a successful result while paused, and assert that no dialog appears. Finally, it should destroy the screen before any result and assert that `waiting` is false, that the progress dialog is no longer showing, and that the timeout does not reach the handler later.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update and shows the result. onCreate shows a cancelable progress dialog,
  * starts a 10000 ms Timer running TimeoutTask, and asks UpdateChecker to check with this activity
- * as its listener. Both result callbacks end the wait the same way, clearing waiting, closing the
- * dialog and setting checked. They then show either the version, summary and change items, or the
- * error and retry views, or an error dialog.
+ * as its listener. Both result callbacks end the wait the same way, stopping the Timer, clearing
+ * waiting, closing the dialog and setting checked. They then show either the version, summary and
+ * change items, or the error and retry views, or an error dialog. An error that arrives while the
+ * screen is not resumed is kept and shown by onResume. onDestroy ends the wait without a result.
  */
 package com.caldenex.drug.activity;
 
@@ -33,9 +34,17 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 	/**
-	 * True until a result callback runs while a progress dialog exists.
+	 * True until a result callback or onDestroy ends the wait while a progress dialog exists.
 	 */
 	boolean waiting = true;
+	/**
+	 * Runs TimeoutTask; null before it is scheduled and after the wait has ended.
+	 */
+	private Timer timeoutTimer;
+	/**
+	 * True while a failed check has yet to be shown because the screen was not resumed.
+	 */
+	private boolean errorPending = false;
 	/**
 	 * Set by either result callback once a check has finished, whether or not it succeeded.
 	 */
@@ -52,32 +61,48 @@
 
 	@Override
 	public final void onUpdateError() {
-		// waiting is cleared only when a dialog exists; checked is set in either case.
+		endWait();
+		checked = true;
+		// The error dialog is shown only while in the foreground; otherwise onResume shows it
+		// later.
+		if (this.resumed) {
+			showNetworkError();
+		} else {
+			this.errorPending = true;
+		}
+	}
+
+	/**
+	 * Stops the timeout and closes the progress dialog. Safe to call more than once.
+	 */
+	private void endWait() {
+		if (this.timeoutTimer != null) {
+			this.timeoutTimer.cancel();
+			this.timeoutTimer = null;
+		}
+		// waiting is cleared only when a dialog exists.
 		if (this.progressDialog != null) {
 			this.waiting = false;
 			this.progressDialog.dismiss();
 			this.progressDialog.cancel();
 		}
-		checked = true;
-		// The error dialog is shown only while in the foreground; a paused screen just records
-		// checked.
-		if (this.resumed) {
-			new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.tips))
-				.setMessage(getString(R.string.network_disabled))
-				.setPositiveButton(getString(R.string.ok), new ErrorConfirmListener(this))
-				.setOnCancelListener(new ErrorCancelListener(this)).show();
-		}
+	}
+
+	private void showNetworkError() {
+		this.errorPending = false;
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.tips))
+			.setMessage(getString(R.string.network_disabled))
+			.setPositiveButton(getString(R.string.ok), new ErrorConfirmListener(this))
+			.setOnCancelListener(new ErrorCancelListener(this)).show();
 	}
 
 	@Override
 	public final void onUpdateChecked(UpdateInfo info) {
-		if (this.progressDialog != null) {
-			this.waiting = false;
-			this.progressDialog.dismiss();
-			this.progressDialog.cancel();
-		}
+		endWait();
 		checked = true;
+		// This result replaces an earlier error that was never shown.
+		this.errorPending = false;
 		// A null info counts as a failed check and shows the error and retry views instead of a
 		// dialog.
 		if (info == null) {
@@ -122,7 +147,8 @@
 		this.handler = new TimeoutHandler(this);
 		// The Timer runs TimeoutTask on its own background thread, so TimeoutHandler is created
 		// before it is scheduled.
-		new Timer().schedule(new TimeoutTask(this), 10000);
+		this.timeoutTimer = new Timer();
+		this.timeoutTimer.schedule(new TimeoutTask(this), 10000);
 		checker = new UpdateChecker(this, true);
 		// The listener is set before check is called, so a result delivered during check reaches
 		// this activity.
@@ -143,6 +169,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		this.resumed = true;
+		// A check that failed while the screen was not resumed is reported now.
+		if (this.errorPending) {
+			showNetworkError();
+		}
 	}
 	
 	@Override
@@ -151,5 +181,12 @@
 		// Detaching the listener stops results that arrive after onDestroy from touching this
 		// screen's views.
 		checker.setListener(null);
+		// The screen closes the dialog itself here, so its dismiss listener must not react.
+		if (this.progressDialog != null) {
+			this.progressDialog.setOnDismissListener(null);
+		}
+		endWait();
+		// Drops a timeout message that was sent before the Timer was cancelled.
+		this.handler.removeCallbacksAndMessages(null);
 	}
 }
